When committing a vehicle-use application fails, nothing is written to the log. This covers a rejected response, a network error, and a bean field that cannot be flattened into a string. The user sees only a toast, and the log never says which mode, which application or which field was involved. Those failures should leave a trace in the log.

In onCommitClick, the response handler shows outMsg through onError when outCode is not 1. The error branch goes straight to this::handleApiError. The only log line in the whole commit path is the "applyJsonData = %s" line in getApplyJsonData, and it is written before the map is built. The Map deserializer calls getAsString on every value. A nested object, or an array with more than one element, throws there, and the exception names neither the key nor the value. It then travels down the same error branch, where no context is added.

I want the log to carry the commit context: applyActionMode, applyCommitBean.getId() (null for a new application), and for a rejected response also outCode and outMsg. I use AppLogger.i with the same varargs format call the file already makes, rather than adding another logging API. For the error branch I swap the method reference for a lambda that logs and then calls handleApiError(throwable). The reference already works as a throwable consumer, so the direct call behaves the same. Wrapping handleApiError itself would also catch the detail and info requests, which already behave differently, so the logging stays inside the commit chain.

In the deserializer I catch RuntimeException around the single put, which covers both UnsupportedOperationException and IllegalStateException. I log the key and the raw JsonElement, then rethrow the same exception so the pipeline still ends in handleApiError exactly as today. I also update the comment that says nested values throw, so it mentions the logging. Nothing the user sees changes: the same messages appear, loading still hides, and the screen still closes only on success.

Take a save with a new bean (id null) that gets outCode 0 and outMsg "重复申请". Today the user sees "重复申请" and nothing about the rejection is logged. Afterwards the same toast appears, and the log also gets "commit apply rejected: mode = APPLY_ACTION_SAVE, id = null, outCode = 0, outMsg = 重复申请". If a bean field serialises to {"a":1}, the log first names that key and value, then the commit-error line appears with the mode and id. A test should check that toasts and handleApiError calls are unchanged.

@@ -241,9 +241,15 @@
                         }
                         getMvpView().finishApplyActivity();
                     } else {
+                        AppLogger.i("commit apply rejected: mode = %s, id = %s, outCode = %s, outMsg = %s",
+                                applyActionMode, applyCommitBean.getId(), response.getOutCode(), response.getOutMsg());
                         getMvpView().onError("" + response.getOutMsg());
                     }
-                }, this::handleApiError));
+                }, throwable -> {
+                    AppLogger.i("commit apply error: mode = %s, id = %s, error = %s",
+                            applyActionMode, applyCommitBean.getId(), throwable);
+                    handleApiError(throwable);
+                }));
     }
 
     /**
@@ -365,13 +371,19 @@
         gsonBuilder.registerTypeAdapter(Boolean.class, booleanSerializer);
         // Registered for the Map<String, String> type so the fromJson call below uses it. Each
         // value is read with getAsString, so a number such as 12.5 becomes "12.5". A nested object
-        // or array in the bean's JSON would throw here.
+        // or array in the bean's JSON would throw here; the offending key and value are logged
+        // before the same exception is rethrown.
         gsonBuilder.registerTypeAdapter(new TypeToken<Map<String, String>>(){}.getType(), new JsonDeserializer<Map>(){
             @Override
             public Map deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                 Map<String, String> map = new HashMap<>();
                 for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
-                    map.put(entry.getKey(), entry.getValue().getAsString());
+                    try {
+                        map.put(entry.getKey(), entry.getValue().getAsString());
+                    } catch (RuntimeException e) {
+                        AppLogger.i("applyJsonData field %s is not a plain value: %s", entry.getKey(), entry.getValue());
+                        throw e;
+                    }
                 }
                 return map;
             }
